The call signalling does not check which call a late step belongs to. An answer that arrives after the caller has cancelled, or an accept whose send finishes after the call ended, still switches the state to Calling and starts the heart service for a call that no longer exists. A dial can be answered before its own send callback fires, which then puts the call back to ringing and plays the waiting tone during the call. Reject and timeout also act on any ringing call rather than their own. Each step should affect only the call it was issued for.

Apart from `onCallEnd` and the incoming-call fallback, every step in the manager trusts `CallConfig.callState` without asking whether the state belongs to the call the step is about. `makeCall` sends command 129 and only in the send's `onSuccess` writes Ready with the caller flag 1. `onCallEstablish` returns early only when the state is already Calling. Otherwise it posts the established event, writes Calling for whatever `callId` it is given, and starts the heart service and heart timer. `rejectCall` and `callOvertime` check only for Ready.

The clearest failure is the callee accepting while the caller cancels. The callee is Ready for call 7 and sends 130. Meanwhile the caller's 131 arrives and `onCallEnd(7, ...)` sets the state to Leave. If a live room is open, the accept path posts a 1.5 s delayed runnable that calls `onCallEstablish(7, ...)` anyway. Even without a live room, `onSuccess` may run after the cancel. With the present lines the state is Leave, not Calling, so `onCallEstablish` goes on. It writes Calling for call 7, starts the heart service and the heart timer, and the callback reports success. The app ends up in a call nobody is in. The same happens on the caller side if a 130 is delivered after the caller has already cancelled and gone idle.

The second failure is on the caller side with auto-answer. The peer can answer before the send callback of the 129 fires. The incoming accept probably reaches `onCallEstablish` from the provider while the caller's state is still Leave. With the present lines that writes Calling for call 9. Then `makeCall`'s `onSuccess` runs, writes Ready with flag 1 over it, and plays the waiting tone during the live call. Recording Ready only after delivery is the root cause of this, and it also leaves a window in which a dial from a third user is not answered busy.

I want one rule that every late step can apply: a step may act only while its own call is still ringing. That means `CallConfig.callState == Ready && CallConfig.callId == callId`. I am putting this in a small private predicate, `isRingingCall`, so the guards read the same everywhere. It is not a general null or lifecycle guard. It encodes this manager's state machine, where Ready is the only state from which accept, reject, timeout or establish may start.

For `onCallEstablish` the existing Calling check stays first. After it comes the new check: if the call is not ringing, log and return without posting the event, changing state or starting the heart. I considered adding only a `callId` comparison there, like the one in `onCallEnd`. That would still let a late accept revive a call that ended with the same id, because after `releaseCallData` the id may still match or be reset. Requiring Ready covers both the cancelled and the replaced case.

Callers of `onCallEstablish` must still work. The activity passes `CallConfig.callId` on the caller side, while the call is Ready, so it passes. The provider passes a first argument named oddly. It is probably the call id, because the provider's `onCallEnd` call uses the same first argument and `onCallEnd` already filters on `CallConfig.callId`. This still has to be checked. If it held anything else, ending calls from the provider would already be broken today.

In `makeCall` I move the Ready write before the send, with caller flag 1 as before. In `onError`, a dial that never went out leaves nothing to answer. I reset to Leave, but only if `isRingingCall(callId)` still holds, so a newer call is not wiped, and then report failure as before. In `onSuccess` the `setCallData` disappears. The waiting tone now plays only if the call is still ringing. An answer that came first has switched to Calling, and a cancel has switched to Leave, and in both cases no tone should start. In example two, the 130 now finds call 9 Ready and establishes it. `onSuccess` then sees Calling, skips the tone, and the state stays Calling.

There is a visible side effect. While the dial is being sent, a dial from another user now hits the non-Leave branch of `onNewIncomingCall` and gets a busy reply. That is the intended behaviour of that branch, and the old window where it did not happen was part of the problem. A second `makeCall` during the send now finds Ready and goes down the existing reset-and-fail path. That matches what it did before whenever a call was already Ready.

In `acceptCall` I add two checks. Before building the 130, if the call is no longer ringing I fail the callback and send nothing, so the caller is never told about a call this side has dropped. The ringing and vibration are still stopped first, as today. The early empty-id rejection keeps its unguarded `callback.fail()`. My new rejection checks for null, like the send callbacks. After a successful send, both the immediate path and the delayed live-room path go through one helper, `establishAcceptedCall`. It checks `isRingingCall` again, because the cancel can arrive during the send or during the 1.5 s wait. It then either reports failure or establishes as callee with `isCaller` 0 and reports success. The comment saying `stayTime` is unused moves into the helper. The live-close event is still posted before the delay, as now.

In example one with the new lines, the runnable finds state Leave and `CallConfig.callId` no longer Ready for 7. `establishAcceptedCall` calls `callback.fail()`, and no Calling state, event or heart service appears. Without the second check inside the helper, the guard in `onCallEstablish` would silently drop the establish while the callback still said success. That is why the helper reports the outcome itself rather than relying only on that guard.

`rejectCall` and `callOvertime` currently accept any Ready call. An old activity timing out for call 7 while this user is already dialling call 8 would send 132 for 7 and then call `setCallStateLeave`, killing call 8. Switching both guards to `isRingingCall(callId)` keeps them failing in every non-Ready state, as before. It also makes them fail for a foreign Ready call. Their Javadoc, which says they fail "in any state but Ready", has to be reworded, and so does the `acceptCall` and `onCallEstablish` documentation.

I am leaving `endCall` alone. Its cancel branch ends in `onCallEnd`, which already drops a mismatched `callId`. `busy` is alone too, since it deliberately does not touch `CallConfig`. The extra `callId == CallConfig.callId` check in `onCallEnd` is harmless and outside this purpose. I am not changing message codes, builders or record messages, so the protocol stays the same.

A test should pin down four cases. First, establish after `onCallEnd` for the same id leaves the state at Leave and posts no state-3 event. Second, accept followed by a cancel before the send callback ends with `fail` and not `success`. Third, a 130 processed before the dial's `onSuccess` leaves the state at Calling and plays no tone. Fourth, `callOvertime` for call 7 while call 8 is Ready fails and leaves call 8 in place.

@@ -134,6 +134,10 @@
             iCallback.fail();
             return;
         }
+        // The call is recorded as Ready with the caller flag 1 before the dial goes out, so an
+        // answer that arrives ahead of the send callback already finds this call ringing, and a
+        // dial from someone else in the meantime is answered busy.
+        CallConfig.setCallData(callId, mCallType, userid, CallConfig.CallState.Ready, 1);
         // 129: dial command, role 1: caller
         CallMessageType callMessage = new CallMessageType.Builder(userid, 129)
                 .callId(callId)
@@ -155,6 +159,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A dial that never went out leaves nothing to answer, so the call goes idle again,
+                // unless a newer call has taken its place meanwhile.
+                if (isRingingCall(callId)) {
+                    KLog.d(TAG, "拨号发送失败，设为空闲");
+                    setCallStateLeave();
+                }
                 if (iCallback != null) {
                     iCallback.fail();
                 }
@@ -165,13 +175,11 @@
                 if (iCallback != null) {
                     iCallback.success();
                 }
-                // CallConfig becomes Ready with the caller flag 1 only after the dial message is
-                // delivered; on a send error the call state is left untouched.
-                CallConfig.setCallData(callId, mCallType, userid, CallConfig.CallState.Ready, 1);
 
                 // The waiting tone depends on the NEW_CALL_VOICE setting, not on the incoming-call
-                // sound setting used by playIncomingCall.
-                if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
+                // sound setting used by playIncomingCall. It plays only while this call still
+                // rings, so an answer or a cancel that came first does not start it again.
+                if (isRingingCall(callId) && SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
                     try {
                         KLog.d("tlol  showCallDialog  播放铃声");
                         PlayMedia.stop();
@@ -377,7 +385,8 @@
     }
 
     /**
-     * Answers an incoming call with command 130 and enters the Calling state once it is delivered.
+     * Answers an incoming call with command 130 and enters the Calling state once it is delivered,
+     * provided the call is still ringing both before sending and when establishing.
      */
     public void acceptCall(final int callId, final int mCallType, final String userid, final boolean answerauto, CallVideoCard card, final int stayTime, final ICallback callback) {
         KLog.d("ylol>>>  acceptCall acceptCall()  callId = [" + callId + "], friendid = [" + userid + "], mCallType = [" + mCallType + "]");
@@ -388,6 +397,15 @@
             // The early rejection calls callback without a null check, while the send callbacks
             // below do check for null.
             callback.fail();
+            return;
+        }
+        // Only the call that is still ringing may be answered; accepting one that was cancelled or
+        // replaced meanwhile would tell the caller about a call this side no longer has.
+        if (!isRingingCall(callId)) {
+            KLog.e(TAG, " acceptCall not ringing callId = " + callId + " current callId = " + CallConfig.callId);
+            if (callback != null) {
+                callback.fail();
+            }
             return;
         }
         // 130: accept command, role 0: callee
@@ -423,19 +441,11 @@
                     BaseAppLication.getContext().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isCaller 0 marks this side as callee; stayTime is passed on but
-                            // onCallEstablish does not use it.
-                            CallManager.getInstance().onCallEstablish(callId, mCallType, userid, 0, stayTime);
-                            if (callback != null) {
-                                callback.success();
-                            }
+                            establishAcceptedCall(callId, mCallType, userid, stayTime, callback);
                         }
                     }, 1500);
                 } else {
-                    CallManager.getInstance().onCallEstablish(callId, mCallType, userid, 0, stayTime);
-                    if (callback != null) {
-                        callback.success();
-                    }
+                    establishAcceptedCall(callId, mCallType, userid, stayTime, callback);
                 }
             }
         });
@@ -443,11 +453,11 @@
 
     /**
      * Refuses a ringing call with command 133 and the given reason, plus a refuse record carrying
-     * refuseWord; in any state but Ready it only reports failure.
+     * refuseWord; unless callId is the call still ringing it only reports failure.
      */
     public void rejectCall(int callId, int callType, String friendId, CallMsgReason reason, String refuseWord, final ICallback callback) {
 
-        if (CallConfig.callState != CallConfig.CallState.Ready) {
+        if (!isRingingCall(callId)) {
             if (callback != null) {
                 callback.fail();
             }
@@ -489,10 +499,11 @@
 
     /**
      * Reports that a ringing call went unanswered with command 132 and a no-answer record, then
-     * goes idle; like rejectCall it fails in any state but Ready.
+     * goes idle; like rejectCall it fails unless callId is the call still ringing, so a stale
+     * timeout cannot end a newer call.
      */
     public void callOvertime(int callId, int mCallType, int callRole, String friendId, String refuseWord, final ICallback callback) {
-        if (CallConfig.callState != CallConfig.CallState.Ready) {
+        if (!isRingingCall(callId)) {
             if (callback != null) {
                 callback.fail();
             }
@@ -517,10 +528,17 @@
 
     /**
      * Switches the call to Calling, notifies listeners and starts keep-alive; returning early when
-     * already Calling keeps duplicate accept notices from restarting the heart service.
+     * already Calling keeps duplicate accept notices from restarting the heart service, and a call
+     * that is no longer ringing is never revived.
      */
     public void onCallEstablish(int callId, int callType, String friendId, int isCaller, int stayTime) {
         if (CallConfig.callState == CallConfig.CallState.Calling) {
+            return;
+        }
+        // Only the call that is still ringing can become established; a late accept for a call
+        // that was cancelled, timed out or replaced would otherwise start a heart for nothing.
+        if (!isRingingCall(callId)) {
+            Log.e("TCILiveCMD_Call", "忽略过期接通 callId:" + callId + "===callId:" + CallConfig.callId);
             return;
         }
         // The analytics event is sent only on the caller side, choosing the audio or video name
@@ -586,6 +604,34 @@
     }
 
     /**
+     * True while callId is the call currently waiting to be answered, the only state from which
+     * accept, reject, timeout or establish may act.
+     */
+    private boolean isRingingCall(int callId) {
+        return CallConfig.callState == CallConfig.CallState.Ready && CallConfig.callId == callId;
+    }
+
+    /**
+     * Establishes an accepted call as callee and reports the outcome; a call that stopped ringing
+     * while the accept was in flight is reported as failed instead of being revived.
+     */
+    private void establishAcceptedCall(int callId, int callType, String userid, int stayTime, ICallback callback) {
+        if (!isRingingCall(callId)) {
+            KLog.e(TAG, " acceptCall ended before establish callId = " + callId);
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
+        // isCaller 0 marks this side as callee; stayTime is passed on but onCallEstablish does
+        // not use it.
+        onCallEstablish(callId, callType, userid, 0, stayTime);
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
      * Stops all ringing before clearing CallConfig; every path that returns to idle goes through
      * here.
      */
